The language list loses track of a language that arrives already ticked, for example the current translation language. Until someone taps, the adapter treats the list as having no choice at all. A tap on another row then leaves two ticks showing, and a tap on the ticked row reports it to the screen again as if it were new. Screens also have no way to ask which language is chosen, or to mark one by name without faking a tap. The list should follow the ticks it is given and offer both operations.

Right now selectedPosition starts at -1 in the constructor and only the tap path moves it. The field's own comment says a first tap on row 4 changes it from -1 to 4 and clears no other row. The tick on each row is drawn from the item's own selected flag, not from selectedPosition. So the two can disagree. The list may be built with one LanguageInfo already flagged as selected, which the bind faithfully shows, while the adapter still believes nothing is chosen.

That disagreement has two visible effects. The tap listener only clears the row stored in selectedPosition, so with -1 stored it clears nothing. The pre-ticked row keeps its tick next to the new one. The listener also compares the tapped position with selectedPosition to decide whether the tap is new. A tap on the pre-ticked row therefore counts as new and fires onItemClick for a language that was already the choice.

Take a list of English (not selected), French (selected) and German (not selected). Under the present lines, binding all three leaves selectedPosition at -1. Tapping German sets it to 2, flags German and redraws row 2. French is never touched, so both French and German show a tick. Tapping French instead would call onItemClick with French even though French was already chosen.

The fix I want is for the adapter to derive its selection from the flags whenever selectedPosition does not point at a flagged item. I add a small sync step. If selectedPosition lies within the list and the item there has its selected flag set, it leaves things alone. Otherwise it resets to -1 and takes the first item whose flag is set. The "otherwise" branch also covers a list that has been replaced under the adapter, where an old index may be out of range or point at an unrelated item.

Where to run the sync matters. No tap can happen before rows are bound, and the sync scans the whole list, not just the row being bound. So calling it at the top of onBindViewHolder guarantees selectedPosition is right before the user can touch anything, even when the ticked row sits far off screen. When selectedPosition already points at a flagged item, the check costs one index lookup per bind. I considered changing the listener instead, but the listener is shared by the tap path and the bug is about the adapter's own state. Fixing the state at its source keeps the listener's logic untouched and still correct.

The sync must not change any flags or notify anything. Calling notifyItemChanged from inside onBindViewHolder is not allowed while RecyclerView is laying out, and rewriting flags there would leave already-bound rows stale. So the sync only moves the index.

That leaves one edge on purpose. If the caller hands in several flagged items, the first one wins the index, but the others keep their ticks until the user taps. After that tap the listener clears only the row at selectedPosition, so later flagged rows stay ticked. Callers are expected to flag at most one.

With the sync in place, the French example now gives selectedPosition 1 as soon as any row binds. A tap on German takes the listener's normal path, which, judging by the first-tap note, probably clears French's flag and redraws row 1 before marking row 2. A tap on French now matches selectedPosition, so onItemClick is not called again, which is what that field's comment already promises.

The second half of the feature is a pair of public operations. getSelectedLanguage runs the sync and returns the item at selectedPosition, or null when nothing is flagged, so a screen can read the choice without tracking it separately. selectLanguage takes a name and finds the first item whose name matches ignoring case, the same comparison the auto-select label uses. It then clears the previous choice's flag and redraws that row, flags the target and redraws it. It returns true. If no item has the name, it returns false and leaves the selection alone. If the target is already the choice, it returns true without redrawing anything.

selectLanguage deliberately does not call onItemClick. A screen that sets the selection itself already knows the answer. Firing the callback would make programmatic setup look like a user tap, and the lambdas that create this adapter, in the selector activity and the select fragment, probably react to a tap by saving or navigating. Nothing existing changes for those callers. The constructor, onItemClick and selectedPosition keep their names and types, and the only behaviour they notice is the corrected tick and callback handling described above.

Comments have to follow. The header gains a sentence about the sync and the two new operations. The selectedPosition comment now says that -1 means no item is flagged and that the index is resynced from the flags. The onItemClick comment adds that selectLanguage never calls it. The remark that the tick follows the item's flag rather than selectedPosition stays true, since the bind still reads the flag.

A test should pin down several cases. First, a list with a pre-flagged middle item, where after binding selectedPosition equals that item's index and getSelectedLanguage returns it. Second, a tap on another row leaving exactly one flagged item. Third, selectLanguage with a differently cased name selecting the right row without invoking the callback. Fourth, selectLanguage with an unknown name returning false and keeping the old index. Last, an empty or all-unflagged list leaving selectedPosition at -1 and getSelectedLanguage returning null.

@@ -3,6 +3,9 @@
  * Each bind gives the auto-select entry a localized label, loads the flag with Glide, shows the
  * tick from the item's own selected flag and attaches a LanguageRowClickListener. That listener
  * moves selectedPosition and the items' selected flags together and redraws the old and new rows.
+ * Before each bind, selectedPosition is brought in line with the items' selected flags, so a
+ * language that arrives already ticked counts as the choice. Screens can read the choice with
+ * getSelectedLanguage and set it by name with selectLanguage.
  */
 package app.adapter;
 
@@ -33,13 +36,15 @@
 
 public final class LanguageAdapter extends BaseBindingAdapter {
     /**
-     * Index of the row last chosen by a tap; -1, which equals RecyclerView.NO_POSITION, means none
-     * yet. Example: a first tap on row 4 changes it from -1 to 4 and clears no other row.
+     * Index of the chosen row; -1, which equals RecyclerView.NO_POSITION, means no item is flagged
+     * as selected. It is resynced from the items' selected flags whenever it does not point at a
+     * flagged item. Example: with no item flagged, a first tap on row 4 changes it from -1 to 4
+     * and clears no other row.
      */
     public int selectedPosition;
     /**
      * Called with the LanguageInfo of a newly chosen row; a tap on the row already at
-     * selectedPosition does not call it.
+     * selectedPosition does not call it, and neither does selectLanguage.
      */
     public final Function1<? super LanguageInfo, Unit> onItemClick;
 
@@ -53,6 +58,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         ViewBinding binding = holder.binding;
+        // Runs before any row can be tapped and scans the whole list, so a pre-ticked item is
+        // known even when its row is off screen.
+        syncSelectedPosition();
         LanguageInfo item = (LanguageInfo) this.items.get(holder.getBindingAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(item, "mItemList[holder.bindingAdapterPosition]");
 
@@ -83,6 +91,70 @@
         view.setOnClickListener(new LanguageRowClickListener(0, holder, this));
     }
 
+    /**
+     * Makes selectedPosition agree with the items' selected flags when it does not point at a
+     * selected item, for example before the first tap or after the list is replaced. The first
+     * item whose flag is set wins; -1 remains when none is set. Flags are not changed here, so
+     * no row needs redrawing, which keeps this safe to call while binding.
+     */
+    public final void syncSelectedPosition() {
+        int size = this.items.size();
+        if (this.selectedPosition >= 0 && this.selectedPosition < size
+                && ((LanguageInfo) this.items.get(this.selectedPosition)).getSelected()) {
+            return;
+        }
+        this.selectedPosition = -1;
+        for (int i = 0; i < size; i++) {
+            if (((LanguageInfo) this.items.get(i)).getSelected()) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen language, or null when no item is flagged as selected.
+     */
+    public final LanguageInfo getSelectedLanguage() {
+        syncSelectedPosition();
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return (LanguageInfo) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the first language whose name matches, ignoring case as the auto-select check does,
+     * as chosen, clears the previous choice and redraws both rows. onItemClick is not called.
+     * Returns false and leaves the selection unchanged when no item has that name.
+     */
+    public final boolean selectLanguage(String name) {
+        int size = this.items.size();
+        int target = -1;
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(((LanguageInfo) this.items.get(i)).getName(), name, true)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        syncSelectedPosition();
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == target) {
+            return true;
+        }
+        if (previousPosition != -1) {
+            ((LanguageInfo) this.items.get(previousPosition)).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        this.selectedPosition = target;
+        ((LanguageInfo) this.items.get(target)).setSelected(true);
+        notifyItemChanged(target);
+        return true;
+    }
+
     @Override
     public final ViewBinding createBinding(RecyclerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
